When the player crosses the finish line on the very tick the race clock runs out, the race ends in a contradiction. The finish is processed first: the score and best time are recorded, and unlocks may be granted and saved. Then, on that same tick, the timeout screen replaces the finish phase. The player loses the results sequence for a race that the game has already counted as won.

A race finished on its last allowed tick should stand as a finish. The timeout should only end a race that is still in progress.

The race clock lives in `timer`. `resetGame` sets it to 1800, and only two phases ever decrement it: phase 2, the opening stretch of the race, and phase 3, the part where laps are recorded. The timeout is not handled in either of those cases. It sits after the whole `switch` in `tick`, as a single block that fires when `phase < 5 && timer <= -60`. It moves the game to phase 5 with a delay of 165, resets the command set and plays sound 18. The comment above it says this on purpose: the check overrides every phase below 5, "including setup and finish".

In phase 3 the order of work on one tick is this. `timer--`, then `recordLap`, `step` and the camera follow. Then `checkFinish()` runs, then `Racer.updateRace()`, and only after the switch the timeout test. `checkFinish` is not a pure test. Once `checkpointIndex` passes `laps`, it sums the lap scores into `score` and may lower `Config.bestTimes`. On level 4 it inserts into the high score table. If the player placed first, it may set unlock bits and call `SaveData.saveAll()` and `SaveData.save()`. Finally it sets `phase = 4` and `delay = 120`.

Now take a tick in phase 3 that starts with `timer` at -59, on which the player crosses the line for the last time. `timer` becomes -60. `checkFinish` records everything and sets phase 4 with delay 120. Then the block after the switch sees phase 4, which is below 5, and `timer` at -60, so it jumps to phase 5 with delay 165 and the timeout sound. Phase 5 counts its delay down and goes straight to phase 13. The finish sequence in phase 4 never runs, so neither does the results phase 10. The recorded data, though, already says the race was completed and possibly won. The two halves of the game disagree about the same race.

On any other tick the late check adds nothing that the racing phases could not do themselves. In phase 4 the timer is frozen, because that case never decrements it. If it had reached -60 during phase 3, the race would already have been timed out, unless that was exactly the finishing tick. So the "finish" part of the override only ever matters in the bad case above. The "setup" part only matters if a setup or intro phase starts with a stale timer. `resetGame` always restores 1800, so in the normal flow that cannot happen.

My fix moves the timeout decision into the two phases that run the clock. Each phase checks it at the point where its own outcome for the tick is known. Phase 2 checks at the very end of its case. That matches where the check runs today, after the section-end test, the sound and the "go" display, so phase 2 behaves exactly as before. If the section end moved the game into phase 3 on that tick, the timeout still applies. Nothing can be finished yet at that point, so nothing conflicts.

Phase 3 checks after `Racer.updateRace()`, again the same position relative to the rest of the tick as today. But it only times out if `phase` is still 3, meaning `checkFinish` did not just end the race. On the deadline tick, a finish therefore wins over a timeout.

I prefer letting the finish win to the reverse, where the timeout is tested before `checkFinish` and the finish is refused. Both orders are consistent. Refusing the finish would also throw away a lap the player actually completed on a tick that the threshold still counts as reached. The existing code already runs `checkFinish` before the timeout and records its results, saving them to storage when an unlock bit changed. Keeping that order and only stopping the later override is the smallest change that makes the saved state and the screen agree.

The four statements that start the timeout now appear in two places. So I pull them into one small private method next to `checkFinish`, and both phases call it. The values stay as they are: phase 5, delay 165, `setCommandSet(0)`, sound 18. Phase 5 handling elsewhere in `tick` and `render` keeps working untouched. The block after the switch, with its comment about overriding setup and finish, goes away. That comment would be false once the check moves. `tick` then ends with `return done` as before. The comment on the `timer` field gains a note that the clock only runs in phases 2 and 3, since that is now the whole story of where the timeout can happen.

There is a side effect in the setup phases -2 and -1 and the phases 0 and 1. They no longer time out on their own even if `timer` were somehow already at or below -60 when they run. They never move the clock, so in the regular flow, where `resetGame` sets 1800 first, nothing changes. With a stale clock, the intro and countdown would now play out, and the timeout would fire on the first tick of phase 2 instead of right after setup. That seems the saner outcome. Whether any caller enters phase -2 without resetting the clock still has to be checked, but `Screen` probably goes through `resetGame` before the first `tick`.

Two example ticks show the difference. First, phase 3 with `timer` at -59 and the last checkpoint crossed. Today the result is phase 5, delay 165 and sound 18, with the best time already recorded and any changed unlocks already saved. With the fix the result is phase 4 and delay 120, and the game moves on to phase 10 as after any finish. Second, phase 3 with `timer` at -59 and no crossing. Both today and after the fix the result is phase 5 with delay 165, on the same tick and after `Racer.updateRace()`.

For phase 2 with `timer` at -59, both versions give the timeout on that tick. A tick that reaches the section end gives phase 3 and is then timed out, as before.

Callers see no other difference. `Recoil` reads `Game.timer` below 30 and `GameHud` reads `Game.score`. Their values are computed exactly as before. `Screen` still gets `false` from `tick` on these ticks, because `done` is not touched by either path. The timeout method is private, and no public field or signature changes.

A test should drive a race into phase 3 and set the clock to -59. It should then make the player pass the final checkpoint on that tick and assert that `Game.phase` is 4, not 5, and stays out of phase 5 on the following ticks. A second case should do the same without a finish and assert phase 5 on that tick. A third should pin down that phase 2 still times out at -60.

@@ -95,6 +95,16 @@
 		}
 	}
 
+	// Ends a race that ran out of time: switches to the timeout phase
+	// for 165 ticks and plays the timeout sound.
+	private static void timeOut()
+	{
+		phase = 5;
+		delay = 165;
+		Screen.instance.setCommandSet(0);
+		Screen.sound.play(18, true);
+	}
+
 	// Main game loop: advances phases, processes player input
 	// and moves the camera.
 	// Returns true when the game should leave this screen.
@@ -241,6 +251,11 @@
 					GameHud.setCountdown(-1);
 				}
 			}
+			// Checked last, so a section change on this tick still takes place first.
+			if(timer <= -60)
+			{
+				timeOut();
+			}
 			break;
 		case 3:
 			timer--;
@@ -254,6 +269,12 @@
 				phase = 4;
 			}
 			Racer.updateRace();
+			// A race finished on this tick stands even when the time runs out on it,
+			// since checkFinish has already recorded and saved its result.
+			if(phase == 3 && timer <= -60)
+			{
+				timeOut();
+			}
 			break;
 		case 4:
 			delay--;
@@ -382,15 +403,6 @@
 			break;
 		default:
 			break;
-		}
-		// Checked after the switch so a timeout overrides phases below 5, including setup and
-		// finish.
-		if(phase < 5 && timer <= -60)
-		{
-			phase = 5;
-			delay = 165;
-			Screen.instance.setCommandSet(0);
-			Screen.sound.play(18, true);
 		}
 		return done;
 	}
@@ -455,7 +467,8 @@
 
 	// Camera view, toggled between 1 and 3
 	public static int viewMode;
-	// Race time left in ticks; the race times out at -60
+	// Race time left in ticks; it only runs in phases 2 and 3, and a race
+	// still running there times out at -60
 	public static int timer;
 	// Number of laps in the race
 	public static int laps;
